The lobby fetches only survive well-formed answers. If the lobby data service answers with text that is not JSON, an empty object, or an object without the expected games or tournaments list, the fetch throws out of the polling task or hands a missing list to the database. The class promises that a failed fetch writes nothing, calls no callback and is only logged. Such malformed answers should be treated as failed fetches too, so one bad response cannot break the lobby refresh or wipe the stored lobby.

Every lobby fetch goes through `fetch`, which waits for the request, checks `data.isSuccess()`, and then returns `new Gson().fromJson(data.getResult(), LobbyData.class)` without any further check. That is where the weakness lies. Gson throws a `JsonParseException` (or its syntax subclass) when the body is not valid JSON, and nothing in `fetch` or its callers catches it. When the body parses but lacks the field a caller needs, Gson leaves that field null and returns the object anyway.

The callers take the result on trust. `fetchGameLobbyLiveData` loops over `live.games` once `live` is non-null, and `fetchTournamentLiveData` does the same over `live.tournaments`. An answer of `{}` therefore gives a `NullPointerException` in the for-each. The main fetches pass `lobby.games` or `lobby.tournaments` straight to `replaceAll`. With `{"main_interval":30}` the game lobby would call `gameDao.replaceAll(null)` and then report intervals as if the store had succeeded. The fetches run inside the lobby data service, probably as periodic tasks. An exception thrown out of such a task usually stops its later runs, so one bad body could end the refresh for good.

A malformed answer is a failure in the same sense as a failed request. It should be logged through `CommonMethods.logErrorForAll` with the same `"fetch " + path` context, and `fetch` should return null so that every caller's existing `!= null` check covers it. The class comment already states that a failed fetch writes nothing and calls no callback. I extend that sentence to name unreadable answers and answers without their list, so the comment keeps describing what the code does.

Checking the list in each caller would repeat the null test four times. Worse, `fetchLobby` does not know which list its `Consumer` reads. So `fetch` takes a `Function<LobbyData, List<?>>` that picks the list the caller depends on. `fetch` rejects the answer when Gson returns null (an empty body does that) or when that list is null. `fetchLobby` receives the same selector and passes it on, and the four public methods supply `lobby -> lobby.games` or `lobby -> lobby.tournaments`. The public signatures stay exactly as they are, so the service and the tests compile unchanged. Only the private helpers change shape, and `java.util.function.Function` becomes a new import.

The parse moves into a try block that catches `JsonParseException`, the exception `getActiveGameRooms` already catches for its own answer, and logs "unreadable answer" with the exception message. An answer that parses to null or lacks the selected list is logged together with the raw result, much as `getActiveGameRooms` reports its unreadable answers.

Some cases must keep working as today. An empty list is a valid answer: a lobby with no games should still replace the stored rows with nothing and still hand over its intervals, so I only test for null and not for emptiness. Null intervals still pass through to `onIntervals` untouched, because the interface already defines null as "keep the current one". Answers that were good before take the same path and produce the same writes and callbacks. I am not filtering null elements inside the lists. That would be a separate concern, and the server has no reason to send them.

Two examples show the difference. For the game live path with body `{}`, the present code parses to a `LobbyData` with `games` null and then throws a `NullPointerException` in the loop. The new code logs "answer without its list: {}", returns null, and updates nothing. For the tournament main path with body `not json`, the present code lets a Gson syntax exception escape from `fetchTournamentLobbyData`. The new code logs "unreadable answer: …", writes nothing and does not call the interval callback.

A test should pin down several things. `fetchGameLobbyLiveData` with `{}` returns quietly and leaves the player counts alone. `fetchGameLobbyData` with an answer that has intervals but no `games` leaves the stored settings intact and never calls the callback. `fetchTournamentLobbyData` with non-JSON text neither throws nor calls back. An answer with `"games": []` still empties the table and delivers both intervals.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The lobby API calls of the lobby data service and the reconnection flow. Every URL hangs off
@@ -27,7 +28,8 @@
  *
  * The four fetch calls do all their work on the calling thread before they return: the request,
  * the database write and then the interval callback. They must not run on the main thread (Room
- * refuses it). A failed fetch writes nothing, calls no callback and is only logged.
+ * refuses it). A failed fetch writes nothing, calls no callback and is only logged. An answer that
+ * cannot be read, or that lacks the list the fetch needs, counts as a failed fetch.
  */
 public class ApiService {
 
@@ -92,12 +94,12 @@
 
     /** Replaces the lobby's game settings with the server's, then hands over its intervals. */
     public static void fetchGameLobbyData(Context context, GameDao gameDao, LobbyIntervalCallback callback) {
-        fetchLobby(context, GAME_LOBBY, lobby -> gameDao.replaceAll(lobby.games), callback);
+        fetchLobby(context, GAME_LOBBY, lobby -> lobby.games, lobby -> gameDao.replaceAll(lobby.games), callback);
     }
 
     /** Updates the players count of each setting the server lists. */
     public static void fetchGameLobbyLiveData(Context context, GameDao gameDao) {
-        LobbyData live = fetch(context, GAME_LOBBY_LIVE);
+        LobbyData live = fetch(context, GAME_LOBBY_LIVE, lobby -> lobby.games);
         if (live != null) {
             for (GameSettingEntity game : live.games) {
                 gameDao.updatePlayers(game.id, game.players);
@@ -107,12 +109,12 @@
 
     /** Replaces the lobby's tournaments with the server's, then hands over its intervals. */
     public static void fetchTournamentLobbyData(Context context, TournamentDao tournamentDao, LobbyIntervalCallback callback) {
-        fetchLobby(context, TOURNAMENT_LOBBY, lobby -> tournamentDao.replaceAll(lobby.tournaments), callback);
+        fetchLobby(context, TOURNAMENT_LOBBY, lobby -> lobby.tournaments, lobby -> tournamentDao.replaceAll(lobby.tournaments), callback);
     }
 
     /** Updates the waitlist count of each tournament the server lists. */
     public static void fetchTournamentLiveData(Context context, TournamentDao tournamentDao) {
-        LobbyData live = fetch(context, TOURNAMENT_LOBBY_LIVE);
+        LobbyData live = fetch(context, TOURNAMENT_LOBBY_LIVE, lobby -> lobby.tournaments);
         if (live != null) {
             for (TournamentEntity tournament : live.tournaments) {
                 tournamentDao.updateTournamentWailistPlayerCount(tournament.tournamentId, tournament.waitlistPlayersCount);
@@ -121,8 +123,9 @@
     }
 
     /** A main fetch: stores the lobby, then hands over its intervals. */
-    private static void fetchLobby(Context context, String path, Consumer<LobbyData> store, LobbyIntervalCallback callback) {
-        LobbyData lobby = fetch(context, path);
+    private static void fetchLobby(Context context, String path, Function<LobbyData, List<?>> list,
+                                   Consumer<LobbyData> store, LobbyIntervalCallback callback) {
+        LobbyData lobby = fetch(context, path, list);
         if (lobby != null) {
             store.accept(lobby);
             TLog.d(TAG, "Stored " + path);
@@ -132,9 +135,10 @@
 
     /**
      * GETs the path and waits for the answer on the calling thread; null when the call fails, times
-     * out or the thread is interrupted (the service cancels its tasks with interruption).
+     * out or the thread is interrupted (the service cancels its tasks with interruption), and null
+     * when the answer cannot be read or the list picked by list is missing from it.
      */
-    private static LobbyData fetch(Context context, String path) {
+    private static LobbyData fetch(Context context, String path, Function<LobbyData, List<?>> list) {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<ApiResult<String>> answer = new AtomicReference<>();
         ApiCallHelper.getQueryApiResponse(RummyUtils.lobbyDataServiceURL + path, "", context, data -> {
@@ -155,7 +159,18 @@
             CommonMethods.logErrorForAll(TAG, data.getErrorCode() + " " + data.getErrorMessage(), "fetch " + path);
             return null;
         }
-        return new Gson().fromJson(data.getResult(), LobbyData.class);
+        LobbyData lobby;
+        try {
+            lobby = new Gson().fromJson(data.getResult(), LobbyData.class);
+        } catch (JsonParseException e) {
+            CommonMethods.logErrorForAll(TAG, "unreadable answer: " + e.getMessage(), "fetch " + path);
+            return null;
+        }
+        if (lobby == null || list.apply(lobby) == null) {
+            CommonMethods.logErrorForAll(TAG, "answer without its list: " + data.getResult(), "fetch " + path);
+            return null;
+        }
+        return lobby;
     }
 
     private static HashMap<String, String> headers() {
